The recently used list (every mode other than 0 and 1) always loads every visible, enabled non-favourite. The shortcuts for all of them are fetched too, even when the screen only shows the first handful. There should be a way to ask this query for only the N most recently used apps, so that both the rows read and the shortcut load stay small. Existing two-argument construction must behave exactly as today. A cap must be refused for the favourites and all-apps queries, because they have no defined order and a cap would keep an arbitrary subset.

Today an instance holds only the mode and the loader. In the default branch, invoke prepares "SELECT * FROM app_info WHERE favorite = 0 AND hidden = 0 AND disabled = 0 ORDER BY last_used DESC" and steps it twice. The first pass puts every id into the CompactMap. Then the statement is reset, loader.loadShortcuts fills the lists for those ids, and the second pass builds one AppInfoWithIcon per row. Nothing bounds the number of rows. A caller that wants only the top few recent apps gets all of them, pays for all their shortcuts in loadShortcuts, and then discards the tail.

Trimming the result after invoke returns would not help. By then both passes have run over every row and loadShortcuts has already worked on every id. The cap has to reach the SQL, so the first pass only collects the ids that will actually be shown. The map handed to loadShortcuts then holds only those ids.

I want the option to stay out of the way of existing callers. The two-argument constructor keeps its signature and sets the new limit field to 0, which means no cap. A new three-argument constructor takes the limit. With limit at 0, the default branch prepares exactly the same SQL text as now, so every current construction gets identical rows, order and exceptions.

I could bind the limit as a statement parameter. However, the only calls made on SqlStatement here are step, reset, getText, getLong, isNull and close, plus MathUtils.getColumnIndex. I would rather not guess at a binding method. The limit is an int validated in the constructor to be at least 1. Appending " LIMIT " + limit to the SQL therefore only ever inserts a plain positive number, and SQLite accepts a literal there.

The subtle point is the two-pass scheme. After _stmt.reset(), the second loop re-executes the query. For each row, ZoneLists.getValue looks the id up in the map, and Intrinsics.checkNotNullExpressionValue rejects a null result. Without a limit, both passes see the full set, so every id of the second pass is in the map whatever the tie order. With a LIMIT, the set of rows itself depends on how ties are ordered at the boundary. The existing comment already says that rows with equal last_used have no defined order between them. In principle the second execution could then pick a different tied row than the first, and the lookup would fail for an id that was never collected. When a limit is set, I add id as a secondary sort key, so the ORDER BY becomes "last_used DESC, id". That fixes which rows fall inside the cut, and both passes see the same ones.

I add the tie-breaker only when a limit is set. Adding it unconditionally would be harmless in practice, but it would change the SQL for every existing caller. It would also turn an undefined order into a defined one, which the task does not ask for. Keeping the unlimited SQL byte-for-byte unchanged is the safer promise.

Modes 0 and 1 have no ORDER BY. A LIMIT there would keep whichever rows the database happens to return first, which is exactly the arbitrary subset the task warns about. I considered applying the cap in all three branches for symmetry. I rejected it because it would give callers a knob whose result they cannot predict. I also rejected silently ignoring the limit for those modes, since a caller who passes a limit expects it to take effect. The three-argument constructor therefore throws IllegalArgumentException when mode is 0 or 1. It does the same when limit is below 1: a cap of 0 or less is either meaningless or would collide with 0 meaning unlimited. The checks run before any field is assigned, so a rejected construction leaves nothing half built.

Only the default branch reads the field. In modes 0 and 1 it is always 0, because the only constructor that sets it to anything else refuses those modes. So their branches need no change at all. Their SQL, their missing ORDER BY and their comments stay as they are.

Take rows with last_used 300, 100 and 200 and ids x, y and z respectively. Under the present lines, or with the two-argument constructor after the change, the default branch returns x, z, y, meaning 300, 200, 100, and loadShortcuts receives a map with three keys. With new AppInfoQuery(dao, 2, 2), the prepared text ends in "ORDER BY last_used DESC, id LIMIT 2". The first pass collects x and z, loadShortcuts sees a map of two keys, and the result is x then z. y is never read and its shortcuts are never loaded.

For a tie, take two rows that both have last_used 500, with ids "a" and "b", and limit 1. Today there is no way to ask for one row. With the cap, the secondary key makes "a" come first in both passes, so the result is the single item for "a". The second pass's lookup finds "a" in the map.

Several comments have to follow. The file header says an instance holds only the mode and the loader, so it must mention the optional limit. The one-line class comment describing the default mode should say the list may be capped. The constructor javadoc must state that it sets no limit. In the default branch, the remark about ties applies only when there is no limit, so it gets a qualifier, plus a note on why id breaks ties when there is one. The comment at the reset now has to say that the LIMIT is applied again along with the ORDER BY. The return comment should say at most limit items come back when a limit is set. The remark about the null-connection check before prepare stays true: building the SQL string happens after that check and touches no statement.

Edge cases to keep in mind: a limit larger than the number of matching rows simply returns all of them, in the same order as the unlimited query except that ties are now ordered by id. Duplicate ids, which the containsKey check already handles, behave as before within the capped set. A negative mode with a limit is accepted, because negative modes run the default branch, as the mode javadoc states. The limit field is public final like the others, so callers can read back what they configured.

A test should pin down several things. The two-argument constructor leaves limit at 0, and the default branch then returns every non-favourite in descending last_used order. With limit 2 over the 300/100/200 rows, exactly x and z come back in that order, and loadShortcuts is called with a map of only those two keys. With two rows tied at the cut and limit 1, the lower id wins consistently and no lookup fails. The three-argument constructor throws IllegalArgumentException for limit 0, for a negative limit, and for modes 0 and 1. Finally, modes 0 and 1 still return the same rows as before through the two-argument constructor.

@@ -3,8 +3,9 @@
  * branch. invoke is the only entry point. It picks one of three queries by mode and steps the
  * prepared statement twice. The first pass gathers ids, then loader.loadShortcuts receives the id
  * map, and the second pass builds the items. The statement is closed in a finally block. An
- * instance holds only the mode and the loader, and the connection arrives with each call, so one
- * instance can be invoked on different connections.
+ * instance holds only the mode, the loader and an optional row limit for the recently used
+ * query, and the connection arrives with each call, so one instance can be invoked on different
+ * connections.
  */
 package app.dao;
 
@@ -19,7 +20,7 @@
 import util.MathUtils;
 
 // Loads visible apps without icon data; mode 0 returns the favourites, mode 1 all of them,
-// any other mode the non-favourites by last use.
+// any other mode the non-favourites by last use, optionally capped to the most recent few.
 public final class AppInfoQuery implements ComposeCallback {
     /**
      * Picks the query in invoke. Only 0 and 1 are matched explicitly, so every other int, negative
@@ -31,15 +32,40 @@
      * touched in this class.
      */
     public final AppInfoDao loader;
+    /**
+     * Upper bound on the rows the recently used query returns, or 0 for no bound. It is only
+     * ever positive for modes other than 0 and 1, because the constructors reject a limit for the
+     * two unordered queries.
+     */
+    public final int limit;
 
     /**
-     * Stores both arguments without checks. A null loader would only show up as a
-     * NullPointerException when invoke reaches loadShortcuts, after the first pass has already
-     * run.
+     * Stores both arguments without checks and sets no limit. A null loader would only show up
+     * as a NullPointerException when invoke reaches loadShortcuts, after the first pass has
+     * already run.
      */
     public AppInfoQuery(AppInfoDao loader, int mode) {
         this.mode = mode;
         this.loader = loader;
+        this.limit = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the recently used query at limit rows, so only
+     * the most recently used non-favourites are read and only their shortcuts are loaded. The
+     * limit must be at least 1, and mode must not be 0 or 1: those queries have no ORDER BY, so a
+     * cap would keep an arbitrary subset.
+     */
+    public AppInfoQuery(AppInfoDao loader, int mode, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("limit is only supported for the recently used query, mode was " + mode);
+        }
+        this.mode = mode;
+        this.loader = loader;
+        this.limit = limit;
     }
 
     /**
@@ -304,9 +330,17 @@
                 SqlConnection _connection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The only query in this class with an ORDER BY. Most recently used comes first,
-                // so last_used values 300, 100 and 200 come back as 300, 200, 100. Rows with equal
-                // last_used have no defined order between them.
-                SqlStatement _stmt = _connection.prepare("SELECT * FROM app_info WHERE favorite = 0 AND hidden = 0 AND disabled = 0 ORDER BY last_used DESC");
+                // so last_used values 300, 100 and 200 come back as 300, 200, 100. Without a limit,
+                // rows with equal last_used have no defined order between them.
+                String _sql = "SELECT * FROM app_info WHERE favorite = 0 AND hidden = 0 AND disabled = 0 ORDER BY last_used DESC";
+                // With a limit, id breaks ties so the cut falls on the same rows in both passes;
+                // otherwise two rows tied at the boundary could swap after the reset and the
+                // second pass could meet an id the first pass never put in the map. The limit is
+                // a positive int, so it goes into the SQL text as a plain number.
+                if (this.limit > 0) {
+                    _sql = _sql + ", id LIMIT " + this.limit;
+                }
+                SqlStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _columnIndexOfId = MathUtils.getColumnIndex(_stmt, "id");
                     int _columnIndexOfName = MathUtils.getColumnIndex(_stmt, "name");
@@ -338,8 +372,9 @@
                             _map.put(_tmpKey, new ArrayList<>());
                         }
                     }
-                    // Re-running the statement applies the ORDER BY again, so the second pass sees
-                    // rows in the same descending last_used order and the result list inherits it.
+                    // Re-running the statement applies the ORDER BY and any LIMIT again, so the
+                    // second pass sees the same rows in the same descending last_used order and
+                    // the result list inherits it.
                     _stmt.reset();
                     // Runs after the sorted id scan and before any item is built, as in the other
                     // branches.
@@ -406,8 +441,8 @@
                         AppInfoWithIcon _item = new AppInfoWithIcon(_tmpAppInfo, _tmpAppIconInfo, _tmpShortcuts);
                         _result.add(_item);
                     }
-                    // Newest-used first. An empty ArrayList comes back when no visible, enabled
-                    // non-favourite exists.
+                    // Newest-used first, with at most limit items when a limit is set. An empty
+                    // ArrayList comes back when no visible, enabled non-favourite exists.
                     return _result;
                 } finally {
                     // Releases the statement on every exit, including exceptions raised while
